In the LANs table, the Ports column lists a network's ports in whatever order the device reports them, after removing duplicates. A LAN whose ports come back as LAN10, LAN2, LAN1 is therefore shown as "LAN10,LAN2,LAN1". That is hard to scan and looks different from one refresh to the next. Ports should appear in natural order, ignoring case and comparing embedded numbers by value, so LAN2 comes before LAN10. The column is narrow and truncates long lists, so hovering over the cell should also show the complete list in a more readable form.

Today the ports column is built by an inline lambda in `initColumns`. It maps each `Network.AssignedPort` to `getPort`, drops duplicates with `distinct()` and joins the values with a bare comma. Nothing sorts them, so the order is whatever order `getAssignedPorts()` returns. That order probably follows the device's internal list rather than anything meaningful to a person reading the table. The rows themselves are already sorted case-insensitively by name in the constructor. The cell contents are not, so the table is only half tidy.

The obvious shortcut is to add `.sorted()` or `String::compareToIgnoreCase` to the stream, matching how the rows are sorted. Port names mix letters and numbers, though, and lexical order puts "LAN10" before "LAN2", and "10" before "9". That swaps one confusing order for another. I want a natural comparison instead. Runs of digits are compared by numeric value, and other characters are compared one by one, ignoring case. The standard library has no such comparator, so I write a small private static method. It walks both strings in step. Where both strings have a digit at the current position, it reads the full digit run from each and compares the runs as `BigInteger`, so long runs or leading zeros cannot overflow or confuse the result. Otherwise it compares the lower-cased characters. If one string runs out first, that one wins.

Two details are worth thinking through. First, "LAN01" and "LAN1" compare as equal under this method. That is harmless here, because `distinct()` has already run on the exact strings and the comparator is only used for sorting, so both entries stay in the list. Second, `getPort` may return null. The current joining code would print "null" for it rather than fail, and I do not want sorting to introduce a NullPointerException. I therefore wrap the comparator in `Comparator.nullsLast`, which leaves any null at the end and keeps the printed text as it is today.

The column is registered with a minimum of 50 and a weight of .25. A LAN spanning many ports is likely to be truncated in the cell. A tooltip is the cheapest way to make the full value readable without touching the table layout in `AbstractTablePanel`. I build the sorted list once and join it twice. The cell keeps the existing bare comma, so the displayed text changes only in order. The tooltip uses a comma followed by a space, which reads better when it is not limited by width. Joining the list twice, rather than running a replace on the cell text, keeps ports that contain commas from being split wrongly. When a LAN has no assigned ports the text is empty, and I set no tooltip so that an empty popup does not appear.

Because this no longer fits neatly in a one-line lambda, the column definition delegates to a private helper that returns the `JLabel`. That keeps `initColumns` as readable as its sibling columns. The two separators become private constants next to the existing fields, so the cell and tooltip formats are named side by side rather than buried as literals.

Only one new import is needed, `java.math.BigInteger`. `Comparator` and `Collectors` are already imported, and `List` is already used for the fields.

Nothing else in the class has to move. The constructor, the `appLauncherFields` bookkeeping, `setAppLauncherEnabled` and `updateAppLaunchers` are unaffected. The containing panel builds this class with `new LansPanel(remotePropertiesController, properties.getLans())` and calls the two launcher methods, and those calls keep the same signatures and behaviour. The helper and comparator are both private, so nothing outside the class depends on them.

Some examples show the difference. Ports "LAN10", "LAN2", "LAN1", "LAN2" currently display as "LAN10,LAN2,LAN1". With the change the cell shows "LAN1,LAN2,LAN10", and the tooltip shows "LAN1, LAN2, LAN10". Purely numeric ports "10", "9", "1" go from "10,9,1" to "1,9,10". A mixed-case pair "eth2" and "ETH1" becomes "ETH1,eth2", since case is ignored for ordering while the original spelling is kept. A LAN with no ports still shows an empty cell and has no tooltip.

A test for the comparator should check several cases. Embedded numbers must be ordered by value ("LAN2" before "LAN10", "9" before "10"), and case must be ignored. A string that is a prefix of another must sort first ("LAN" before "LAN1"). A digit run longer than a long, such as twenty nines, must compare without error. For the column, the test should check that a null port sorts last, that the cell text keeps the bare comma separator, and that an empty port list leaves the tooltip unset.

@@ -7,6 +7,7 @@
 
 import fr.belnelio.xchange.ura.api.v2.Network;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -32,6 +33,16 @@
     private List<AppLauncherField> appLauncherFields;
 
     /**
+     * Separator used between ports in the ports column cell.
+     */
+    private static final String PORT_SEPARATOR = ",";
+
+    /**
+     * Separator used between ports in the ports column tooltip.
+     */
+    private static final String PORT_TOOLTIP_SEPARATOR = ", ";
+
+    /**
      * Constructor.
      */
     public LansPanel(RemotePropertiesController controller, List<Network> lans) {
@@ -50,8 +61,7 @@
                 new ColumnDefinition<Network>("REMOTE_NETWORK_LANS_NAME", 50, .25f,
                         lan -> new JLabel(lan.getName())),
                 new ColumnDefinition<Network>("REMOTE_NETWORK_LANS_PORTS", 50, .25f,
-                        lan -> new JLabel(lan.getAssignedPorts().stream().map(Network.AssignedPort::getPort)
-                                .distinct().collect(Collectors.joining(",")))),
+                        lan -> buildPortsLabel(lan)),
                 new ColumnDefinition<Network>("REMOTE_NETWORK_VLAN_ID", 50, .25f,
                         lan -> new JLabel(lan.getVlanId() != null ? String.valueOf(lan.getVlanId()) : "")),
                 new ColumnDefinition<Network>("REMOTE_NETWORK_ADDRESS", 50, .25f, lan -> {
@@ -60,6 +70,23 @@
                     appLauncherFields.add(ipAddress);
                     return ipAddress;
                 }));
+    }
+
+    /**
+     * Build the label of the ports column: distinct ports in natural order, with the full list as tooltip.
+     * 
+     * @param lan
+     *            - LAN whose assigned ports are displayed
+     * @return the label to display in the ports column
+     */
+    private JLabel buildPortsLabel(Network lan) {
+        List<String> ports = lan.getAssignedPorts().stream().map(Network.AssignedPort::getPort).distinct()
+                .sorted(Comparator.nullsLast(LansPanel::comparePortNames)).collect(Collectors.toList());
+        JLabel label = new JLabel(String.join(PORT_SEPARATOR, ports));
+        if (!ports.isEmpty()) {
+            label.setToolTipText(String.join(PORT_TOOLTIP_SEPARATOR, ports));
+        }
+        return label;
     }
     
     /**
@@ -82,4 +109,40 @@
             field.updatePopup();
         }
     }
+
+    /**
+     * Compare two port names in natural order: case is ignored and embedded numbers are compared by value, so
+     * that "LAN2" comes before "LAN10".
+     */
+    private static int comparePortNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                int cmp = new BigInteger(first.substring(start1, i))
+                        .compareTo(new BigInteger(second.substring(start2, j)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
 }
